DetailBinding carries the required and given authorisation counts and the two person lists, but it gives no answer to the question they exist for: how far along is this batch? Every caller has to subtract nullable numbers and compare nullable lists itself, and can easily mistake missing data for zero. We want the class to tell how many authorisations are still outstanding, which overall stage the batch is at, and which listed persons have yet to authorise. Missing information must be reported as unknown. The encoded form, equality, hash codes and text form must stay as they are.

DetailBinding holds four facts about authorisation: nrOfAuthorisationsRequired, nrOfAuthorisationsGiven, authorisationRequiredPersons and authorisationGivenPersons. All four are nullable and default to null, so input that omits them still decodes. The class body starts directly with equals and offers nothing that combines these values. Anyone who wants to know whether a batch still waits for someone has to work it out from the raw properties.

That derivation looks trivial but has several traps. The obvious expression treats a missing given count as zero, which turns "we were not told" into "nobody has authorised". A plain subtraction also goes negative when more authorisations are given than required. These rules belong next to the data, because they follow from the nullability this class declares.

I want three read-only values. nrOfAuthorisationsOutstanding is the number still needed, authorisationProgress is a stage that code can branch on, and authorisationOutstandingPersons lists the names still waiting. The first and last follow the naming of the existing properties. The stage is a small enum nested in the class, so it cannot clash with another type in the package.

I considered deriving the stage from status, since that is already a property. But status is a plain String, and nothing in the class defines which values it may take. Branching on its text would tie the class to a vocabulary that probably belongs to whoever produces the data. The counts have a clear numeric meaning, so I build on them and leave status uninterpreted.

I also considered adding the new values to the constructor. That would change the encoded form and allow an instance whose stored progress contradicts its own counts. Properties with only a getter have no backing field, and kotlinx.serialization encodes only properties that have one. The serialized shape therefore stays the same, and input that decodes today still decodes. Computing on each read is cheap, since the work is at most a copy of one list of names and a search through it for each entry of another.

For the count, a missing nrOfAuthorisationsRequired gives null. A required count of zero or below gives 0, even when nothing is known about authorisations given, because nothing can be outstanding then. Otherwise I take nrOfAuthorisationsGiven, and if that is absent I fall back to the size of authorisationGivenPersons. If both are absent the answer is null. The given number is clamped between 0 and the required number before subtracting, so the result is never negative and never exceeds the requirement. There is deliberately no matching fallback for the required count: the list of required persons may name more people than the batch needs.

Take a batch with 3 required, 1 given, required persons "clerk", "manager", "auditor" and given persons "manager". Today a caller can read only those four values and must combine them. With the new properties the outstanding count is 2, the progress is PARTIAL and the outstanding persons are "clerk" and "auditor". Now take 2 required with the given count and both lists omitted. A caller who writes the usual fallback to zero concludes that 2 are outstanding, while the class answers null and UNKNOWN.

The stage reuses the outstanding count, so the two cannot disagree. A null required count is UNKNOWN, and one of zero or below is NOT_REQUIRED. I keep NOT_REQUIRED apart from COMPLETE because a batch that never needed anyone differs from one that people have signed off. After that, 0 outstanding means COMPLETE, an outstanding count equal to the required one means NOT_STARTED, and anything between is PARTIAL. Because of the clamp, 2 required with 5 given is COMPLETE, and a nonsensical given count of -1 is NOT_STARTED rather than PARTIAL.

The persons need a little more care. Filtering out every name that occurs in the given list would drop two people who share a name as soon as one of them authorises. I therefore let each given entry remove one matching required entry, which keeps the second one and preserves the listed order. Names are compared exactly, as equals does for these lists. If the given list is missing, the answer is the full required list only when the given count is explicitly 0; otherwise it is null, because we know that someone may have authorised but not who.

One combination can surprise a reader, so the KDoc mentions it. If three people are listed but only one authorisation is needed, the batch is COMPLETE after the first one, yet two persons remain in authorisationOutstandingPersons. That is correct, since the property describes the list and not the requirement. I also read nrOfAuthorisationsRequired as the total and not as what is left, which the pairing with nrOfAuthorisationsGiven strongly suggests. It still has to be checked against the producer of the data, and a comment on the property records the reading.

Several existing comments become ambiguous once the class has properties outside the constructor. The header says that equals and hashCode walk all nineteen properties, and the KDoc of hashCode says it folds each property. I narrow these to constructor properties and say in the KDoc of toString that the computed values are left out. The code of the three methods needs no change: the new values follow entirely from properties that equals already compares, so equal instances always report the same progress.

Tests should pin down each stage, including the boundary where given equals required, the case of more given than required, and a required count of 0 with everything else null. They should cover the fallback to the size of the given list, and the null answers when neither source is present. For persons, the useful cases are a duplicated name with one authorisation, a given name that is not in the required list, and a missing given list with a count of 0 and of 1. One encoding test should confirm that none of the three new names appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one uploaded batch as a serializable value with read-only properties, plus
- * hand-written equality, hashing and text form. equals and hashCode both walk all nineteen
+ * hand-written equality, hashing and text form. It also derives from those properties how far the
+ * authorisation of the batch has come. equals and hashCode both walk all nineteen constructor
  * properties in the same order, so instances that compare equal also hash alike. toString places
- * each property after a label fetched from StringLookup. Both LocalDate properties are marked
+ * each of them after a label fetched from StringLookup. Both LocalDate properties are marked
  * @Contextual, so the serializer format in use must have a contextual LocalDate serializer
  * registered, or encoding and decoding fail.
  */
@@ -15,7 +16,9 @@
 
 /**
  * The six trailing properties default to null, so input that omits them still decodes; equals
- * treats null on both sides as a match.
+ * treats null on both sides as a match. The authorisation properties in the class body are computed
+ * on each read and have no backing field, so they are never encoded. They answer null or UNKNOWN
+ * when the input omitted what they need.
  */
 @Serializable
 class DetailBinding(
@@ -32,6 +35,7 @@
     val totalAmount: Amount,
     val compressed: Boolean,
     val status: String,
+    // Read as the total for the batch, including the authorisations already given.
     val nrOfAuthorisationsRequired: Int? = null,
     val nrOfAuthorisationsGiven: Int? = null,
     val authorisationRequiredPersons: List<String>? = null,
@@ -39,8 +43,63 @@
     val externalReference: String? = null,
     val transactions: List<Transaction>? = null
 ) {
+    /** The stages that [authorisationProgress] tells apart. */
+    enum class AuthorisationProgress {
+        /** The required count is missing, or nothing tells how many authorisations were given. */
+        UNKNOWN,
+        /** The batch needs no authorisation. */
+        NOT_REQUIRED,
+        /** Authorisations are required, but none has been given. */
+        NOT_STARTED,
+        /** Some authorisations have been given, but fewer than required. */
+        PARTIAL,
+        /** At least as many authorisations have been given as are required. */
+        COMPLETE
+    }
+
     /**
-     * Compares property by property and returns false at the first mismatch. The person lists and
+     * How many authorisations are still needed, never below 0. Without an explicit given count the
+     * size of authorisationGivenPersons stands in for it. Null when the required count is missing,
+     * or when authorisations are required and neither source tells how many were given.
+     */
+    val nrOfAuthorisationsOutstanding: Int?
+        get() {
+            val required = nrOfAuthorisationsRequired ?: return null
+            if (required <= 0) return 0
+            val given = nrOfAuthorisationsGiven ?: authorisationGivenPersons?.size ?: return null
+            return required - given.coerceIn(0, required)
+        }
+
+    /** The stage of the batch, based on the counts alone; status is not consulted. */
+    val authorisationProgress: AuthorisationProgress
+        get() {
+            val required = nrOfAuthorisationsRequired ?: return AuthorisationProgress.UNKNOWN
+            if (required <= 0) return AuthorisationProgress.NOT_REQUIRED
+            return when (nrOfAuthorisationsOutstanding) {
+                null -> AuthorisationProgress.UNKNOWN
+                0 -> AuthorisationProgress.COMPLETE
+                required -> AuthorisationProgress.NOT_STARTED
+                else -> AuthorisationProgress.PARTIAL
+            }
+        }
+
+    /**
+     * The required persons who have not authorised yet, in listed order. Each given entry strikes
+     * out one equal required entry, so a name listed twice stays until it was given twice. Persons
+     * can remain on a COMPLETE batch if more are listed than needed. Null when the input does not
+     * tell who is required or who has authorised.
+     */
+    val authorisationOutstandingPersons: List<String>?
+        get() {
+            val remaining = authorisationRequiredPersons?.toMutableList() ?: return null
+            val given = authorisationGivenPersons
+            if (given == null) return if (nrOfAuthorisationsGiven == 0) remaining else null
+            given.forEach { remaining.remove(it) }
+            return remaining
+        }
+
+    /**
+     * Compares constructor properties and returns false at the first mismatch. The person lists and
      * transactions compare element by element in order, so the same names in another order make
      * two instances unequal.
      */
@@ -70,10 +129,10 @@
     }
 
     /**
-     * Folds each property into a running total, multiplying by 31 before each addition and letting
-     * Int overflow wrap. A null property adds 0, and compressed adds 1 or 0. For example, two
-     * instances differing only in compressed end up exactly 31^7 apart, modulo 2^32, because seven
-     * properties are folded in after it.
+     * Folds each constructor property into a running total, multiplying by 31 before each addition
+     * and letting Int overflow wrap. A null property adds 0, and compressed adds 1 or 0. For
+     * example, two instances differing only in compressed end up exactly 31^7 apart, modulo 2^32,
+     * because seven properties are folded in after it.
      */
     override fun hashCode(): Int {
         var result = internetTxBatchId.hashCode()
@@ -102,7 +161,7 @@
     /**
      * Fetches labels 13316 through 13335 by key: twenty labels around nineteen values, one label
      * before each value and one closing label. Null properties print as "null", and lists print in
-     * their own toString form.
+     * their own toString form. The authorisation values computed in the class body are left out.
      */
     override fun toString(): String { val s = StringLookup
         return "${s.lookup(13316)}$internetTxBatchId${s.lookup(13317)}$uploadedFilename${s.lookup(13318)}$contentDigest${s.lookup(13319)}$uploadDate${s.lookup(13320)}$uploadBy${s.lookup(13321)}$transactionType${s.lookup(13322)}$debtorName${s.lookup(13323)}$debtorAccount${s.lookup(13324)}$executionDate${s.lookup(13325)}$numberOfTransactions${s.lookup(13326)}$totalAmount${s.lookup(13327)}$compressed${s.lookup(13328)}$status${s.lookup(13329)}$nrOfAuthorisationsRequired${s.lookup(13330)}$nrOfAuthorisationsGiven${s.lookup(13331)}$authorisationRequiredPersons${s.lookup(13332)}$authorisationGivenPersons${s.lookup(13333)}$externalReference${s.lookup(13334)}$transactions${s.lookup(13335)}"
